Saving notification templates lets duplicate template codes through. When several new templates in one submission share a code, each is compared only with what is already stored, so all of them are saved. When an existing template is edited to use another template's code, nothing is checked at all. Checking also stops at the first bad row, so users fix one problem per round trip. Submission should check every row before anything is written, catch duplicate codes inside the batch and on edits, and report every problem at once with its row number.

The submit handler runs the bean validator first and returns a failure ResponseData if that fails. It then loops over the posted templates once. That single loop does three jobs: it checks content, it checks the code, and it prepares each row for batchUpdate. For every row it requires content or mobileContent to be non-blank and throws an Exception with "模板内容不能为空！" otherwise. For rows without an id it calls service.selectByCode and throws "模板编码不能重复！" if a stored template comes back. It then assigns a snow id and marks the row "add". Rows with an id are simply marked "update".

Two gaps come out of this. The first is within the batch. selectByCode only sees stored data, so two new rows with code "A" both find nothing and both get marked "add". The existing comment admits this. The second is on edits. An existing row can have its templateCode changed to a code another stored template already owns, and the else branch never looks. Either way the table ends up with two live templates under one code. The send endpoint resolves templates by code, so which one a notification uses then becomes ambiguous.

The third weakness is ergonomic. Because the loop throws on the first problem, a grid submission with five faulty rows reports one. The message carries no row number either, so the user has to work out which row is meant. Since ids are assigned inside the same loop, a failure halfway through also leaves earlier rows in the posted objects already carrying ids and statuses. Nothing is written, so this is harmless, but it shows how tangled the checking and the preparing are.

My plan is to split those jobs. A private method walks the whole list first and returns a list of problem texts, each prefixed with "第n行：" using the 1-based position in the posted list. If the list is non-empty, update returns a ResponseData(false) whose message is the problems joined with "；". That is the same shape the validator branch already uses, so the front end gets a consistent failure response instead of a thrown exception. Only when every row passes does the remaining loop assign ids and statuses, and that loop no longer checks anything.

I considered keeping the throw and just joining messages into the exception text. But the handler already has a non-throwing failure path, and a bare Exception probably ends up in a generic error handler. Returning the response directly is clearer and matches the branch a few lines above. This is a change callers will notice. Content and code failures now arrive as success=false responses with row-prefixed messages, not as exceptions. The base texts "模板内容不能为空！" and "模板编码不能重复！" are kept.

For duplicates inside the batch I keep a map from code to the first row number where it appears. A later row with the same code gets "模板编码与第k行重复！", naming the earlier row. Blank codes are left out of this comparison, because many blank codes are a validation concern and not a clash. This covers new against new, update against new, and update against update.

For clashes with stored data I move the selectByCode call into a helper that applies to both kinds of row. For a new row, any stored hit is a clash unless its owner is in this batch with a non-blank new code. For an existing row, a hit is a clash only when the stored template has a different id, because a row keeping its own code must pass. I use the same selectByCode for both cases on purpose. That way an edit follows the same rule as an insert, including however that method treats soft-deleted rows. It probably filters them, but that still has to be checked.

Renames inside one batch need care. If row 1 (id 5) changes "A" to "B" and row 2 (id 9) changes "B" to "A", a naive stored check flags both rows, even though the end state is consistent. So I first collect the new codes of every row that has an id, keyed by id. When the stored owner of a code is itself in the batch with a non-blank new code, the helper reports no stored clash. The owner is then either moving away from the code, which frees it, or keeping it, and then the in-batch map already reports the collision. Either way there is no double message. If the owner's new code is blank, I treat the code as still taken. A partial update probably leaves the column unchanged in that case.

Blank codes on existing rows skip the stored lookup. Calling selectByCode with a blank value for an edit would be a new query with unclear meaning. New rows still call selectByCode with whatever code they carry, just as now, so insert behaviour is unchanged apart from the batch check.

One ordering detail matters. The check must run before generateSnowId. After assignment every row has an id, and new rows would be treated as edits of themselves. Putting the whole check before the preparation loop guarantees this.

Example one: two new rows, both with code "A", both with content, and no stored "A". Today both pass selectByCode, both get snow ids and "add", and batchUpdate inserts two "A" templates. With the new lines the response is success=false with the message "第2行：模板编码与第1行重复！", and nothing is written.

Example two: row 1 is an update of id 5 with code "B" and empty content and mobileContent, and a stored template with id 9 owns "B". Today the content check throws "模板内容不能为空！" and the code problem is never mentioned. Had content been present, the update would have gone through and duplicated "B". With the new lines the message is "第1行：模板内容不能为空！；第1行：模板编码不能重复！", so both problems show at once.

Beyond update itself, the comments inside the old loop describe behaviour that no longer holds, so they are rewritten. The class header's summary of submit also gets a short mention of the batch-wide check. The remove handler goes straight to batchUpdate and is deliberately left alone, since soft-deleting does not touch codes. Import goes through the service and is out of scope here.

A test should pin down several cases. Two new rows with the same code are rejected with the second row named. An edit to a code owned by another stored id is rejected. An edit keeping its own code passes. A swap of codes between two existing rows passes. Blank content yields the row-prefixed content message. All problems appear together in posted order. On any failure, neither generateSnowId nor batchUpdate is called.

@@ -1,8 +1,10 @@
 /*
  * Handles notification templates over HTTP and offers the external send endpoint. Queries force
- * isDelete "N", so soft-deleted templates never appear. Submit checks content and code uniqueness,
- * gives new rows ids from generateSnowId, and marks each row add or update before a single
- * batchUpdate; remove only flags rows. Export reads templates by id into a six-column sheet
+ * isDelete "N", so soft-deleted templates never appear. Submit checks every row first (content,
+ * code uniqueness within the batch and against stored templates, for new and edited rows alike)
+ * and reports all problems with row numbers; only then does it give new rows ids from
+ * generateSnowId and mark each row add or update before a single batchUpdate; remove only flags
+ * rows. Export reads templates by id into a six-column sheet
  * through CommonExcelUtil, import is handed to the service, and notifyMsg validates and fills
  * defaults on a NotifyVo before INotifyMessageService sends it as "admin".
  */
@@ -118,32 +120,100 @@
             responseData.setMessage(getErrorMessage(result, request));
             return responseData;
         }
+        // Every row is checked before any id is assigned or anything is written, and all problems
+        // are returned together, each prefixed with its 1-based row number.
+        List<String> problems = checkSubmittedTemplates(dto);
+        if (!problems.isEmpty()) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage(String.join("；", problems));
+            return responseData;
+        }
         // 新增插入数据
         for (NotifyTemplate notifyTemplate : dto) {
-            // A template needs at least one of rich or plain content. The exception aborts the
-            // whole batch, since batchUpdate runs only after the loop.
-            if (StrUtil.isBlank(notifyTemplate.getContent()) && StrUtil.isBlank(notifyTemplate.getMobileContent())) {
-                throw new Exception("模板内容不能为空！");
-            }
             if (notifyTemplate.getId() == null) {
-                // For a new template, its code is checked only against stored templates, so two
-                // new rows with the same code in one batch are not compared with each other.
-                NotifyTemplate template = service.selectByCode(notifyTemplate.getTemplateCode());
-                if (template != null) {
-                    throw new Exception("模板编码不能重复！");
-                }
                 // The id is assigned here rather than left empty, and __status "add" marks the row
                 // for insertion.
                 notifyTemplate.setId(primaryKeyService.generateSnowId());
                 notifyTemplate.set__status("add");
                 notifyTemplate.setIsDelete("N");
             } else {
-                // Existing ids are updated without re-checking templateCode.
+                // Existing ids have had their templateCode checked above like new rows.
                 notifyTemplate.set__status("update");
             }
         }
         IExtensionRequest createExtensionRequestContext = createRequestContext(request);
         return new ResponseData(service.batchUpdate(createExtensionRequestContext.getIRequest(), dto));
+    }
+
+    /**
+     * 提交前校验全部模板
+     *
+     * @param templates 提交的模板
+     * @return 问题列表，为空表示校验通过
+     */
+    private List<String> checkSubmittedTemplates(List<NotifyTemplate> templates) {
+        List<String> problems = new ArrayList<>();
+        // New codes of the existing templates in this batch, keyed by id, so that a stored code
+        // being moved away from in the same batch is not reported as taken.
+        Map<Long, String> batchCodesById = new HashMap<>();
+        for (NotifyTemplate notifyTemplate : templates) {
+            if (notifyTemplate.getId() != null) {
+                batchCodesById.put(notifyTemplate.getId(), notifyTemplate.getTemplateCode());
+            }
+        }
+        // First row number (1-based) at which each non-blank code appears in this batch.
+        Map<String, Integer> firstRowByCode = new HashMap<>();
+        for (int i = 0; i < templates.size(); i++) {
+            NotifyTemplate notifyTemplate = templates.get(i);
+            int rowNo = i + 1;
+            String prefix = "第" + rowNo + "行：";
+            // A template needs at least one of rich or plain content.
+            if (StrUtil.isBlank(notifyTemplate.getContent()) && StrUtil.isBlank(notifyTemplate.getMobileContent())) {
+                problems.add(prefix + "模板内容不能为空！");
+            }
+            String code = notifyTemplate.getTemplateCode();
+            if (StrUtil.isNotBlank(code)) {
+                Integer firstRow = firstRowByCode.get(code);
+                if (firstRow == null) {
+                    firstRowByCode.put(code, rowNo);
+                } else {
+                    problems.add(prefix + "模板编码与第" + firstRow + "行重复！");
+                }
+            }
+            if (isCodeTakenByStoredTemplate(notifyTemplate, batchCodesById)) {
+                problems.add(prefix + "模板编码不能重复！");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 判断模板编码是否已被其他已保存模板占用
+     *
+     * @param notifyTemplate 提交的模板
+     * @param batchCodesById 本次提交中已有模板的新编码
+     * @return 是否冲突
+     */
+    private boolean isCodeTakenByStoredTemplate(NotifyTemplate notifyTemplate, Map<Long, String> batchCodesById) {
+        String code = notifyTemplate.getTemplateCode();
+        // An existing row without a code keeps whatever it has; there is nothing to compare.
+        if (notifyTemplate.getId() != null && StrUtil.isBlank(code)) {
+            return false;
+        }
+        NotifyTemplate stored = service.selectByCode(code);
+        if (stored == null || stored.getId() == null) {
+            return stored != null;
+        }
+        // A row keeping its own code is not a clash.
+        if (stored.getId().equals(notifyTemplate.getId())) {
+            return false;
+        }
+        // The stored owner is itself in this batch: either it moves to another code, freeing this
+        // one, or it keeps it and the in-batch comparison already reports the clash.
+        if (batchCodesById.containsKey(stored.getId())) {
+            return StrUtil.isBlank(batchCodesById.get(stored.getId()));
+        }
+        return true;
     }
 
     @PostMapping({"/lcp/notify/template/remove"})
